The current-city lookup depends only on the city name in the cell location's address. When that address is missing or has no city, the name gets dereferenced anyway. The exception is swallowed and the user silently lands on the nationwide default. The same happens when the city name has no match in the local city table.

The geocoder already turns those coordinates into place names for the service-state text. The city lookup should use that as a second chance before it gives up. A failed geocoder call must not show a dialog from this path.

Today getCurrCityCode fetches the cell-based GeoLocation and reads location.getAddress().city directly. It removes the 市 character with replace, runs a prefix lookup through CityDAO.findByPrefix, and takes the code of the first result. Everything sits inside a try with an empty catch. So getAddress() returning null, or city being null, does not fail loudly. It throws a NullPointerException on the city access or the replace call, which the catch swallows, and the method returns DEFAULT_CITY_CODE, "quanguo". A city name that matches nothing in the table leads to the same default. Either way the user gets the nationwide listing, even though a location was found.

The file already holds a second way to name a place from the same coordinates. getServiceState builds a Geocoder, calls getFromLocation with the latitude and longitude of the same cell GeoLocation, and reads getLocality from each Address. Nothing connects that to the city lookup. So a location the geocoder can describe still ends on the default whenever the cell address is thin. That is the gap I want to close.

The wanted behaviour is an ordered set of attempts. First comes the cell address city, exactly as today. If that gives no code, the geocoder results for the same coordinates are tried. For each Address I take the locality, then the sub-admin area, then the admin area. Each candidate goes through the same normalisation and prefix lookup as the cell city. The first code found wins. If none matches, the result is still DEFAULT_CITY_CODE. The admin area matters for municipalities, where the province-level name is itself the city name. Province names like one ending in 省 keep that character after the 市 removal. Probably none of them starts a city name in the table, so they should simply not match.

I considered reusing getServiceState directly. It returns a string of "country;locality" entries joined by newlines, so I would have to parse it apart again. Worse, on an IOException it builds an AlertDialog and calls show(). getCurrCityCode is called from GoodsParserTask, probably off the UI thread, and a dialog raised there could crash or at least surprise the user. So I pull only the geocoding call into a small private helper, geocode, that takes the context, the location and a result count and lets IOException through. getServiceState calls it with 1, the count it passes today, and keeps its own catch with the dialog. Its output and its dialog stay as they are. The city fallback catches the IOException itself and just treats it as "no geocoder answer".

The city lookup itself moves into findCityCode. It normalises a raw name through normalizeCityName and queries the DAO. It returns the first code or null. normalizeCityName returns null for a null name and for a name that is empty after removing the character. That reproduces the old cityName != null && !cityName.equals("") guard and also covers the null city that used to throw. The suffix becomes a private constant, CITY_NAME_SUFFIX, so the cell path and the geocoder path clearly strip the same thing. findCityCode also tolerates a null list from findByPrefix, where the old code would have thrown and fallen back. Now it moves on to the next candidate instead.

The cell city is read through getCellCityName, which returns null when getAddress() is null. I do not need to know the address type to do that, because I only compare the getAddress() result with null and then read its city field, as the present code already does. The geocoder candidates come from getCandidateCityNames. It walks the Address list and collects non-null names in order without duplicates, using a java.util.ArrayList. That is the one new import. The duplicate check avoids querying the DAO twice when locality and sub-admin area come back identical.

For the fallback I ask for more than one result, through a private CITY_GEOCODER_RESULTS of 3. getServiceState keeps asking for 1. Extra results only add candidates after the first result's names, so the order of preference stays the most specific first.

getCurrCityCode keeps its shape. The default is preset, and the cell lookup stays inside the try, so a failure of LocationUtils itself still yields the default. The null-location check and the empty catch stay too. One detail changes. The CityDAO is now created once per call whenever a location exists, not only when a non-empty cell city is present, because both attempts share it. That is a DAO instance per call either way. The old guard only skipped it for missing names, so I accept it. The explanatory comment above the old replace line no longer describes the code, so I replace it with one that states the order of attempts. I rewrite the method's Javadoc as well. It now names both sources, the 市 removal for every name, and the fact that a failed geocoder lookup only ends the fallback and shows nothing.

Take an example where the cell lookup returns coordinates in Beijing but an address whose city is null. Today the replace call throws, the catch swallows it, and the method returns "quanguo". With the change, getCellCityName gives null and findCityCode returns null at once. The geocoder is then asked for up to three results. Say the first Address has locality "北京市". normalizeCityName turns it into "北京", findByPrefix finds the Beijing row, and the method returns its code, presumably "beijing".

In a second example the cell city is "北京市" and the table holds Beijing. Both versions strip the character, look up "北京" and return the same code. The geocoder is never called, because findCityCode already returned a non-null value. So the common path costs nothing extra. A location with a city name that matches nothing, plus no network for the geocoder, gets null from the cell attempt and an IOException caught in findCityCodeByGeocoder. It returns "quanguo" as before, without a dialog.

Exceptions other than IOException raised inside the fallback still land in the outer catch and produce the default. That could be a runtime failure from the geocoder or a DAO error. The "any exception" promise of the Javadoc keeps holding. getServiceState still builds its string the same way: one "\n" plus "country;locality" per address and the empty string when nothing comes back. Only the construction of the Geocoder and its getFromLocation call moved into the helper.

The known callers are unaffected in signature. GoodsParserTask calls getCurrCityCode(context) and gets a String as before. The existing test expects "beijing" for a located Beijing cell and "quanguo" for the default case. The second expectation probably still holds because the test geocoder returns nothing, but that has to be checked. If the test environment's geocoder yields names that match a table row, that case would need an explicit empty geocoder result.

New tests should pin down four cases. A null address or null city with a geocoder locality should resolve to that city's code. A cell city with no table match should fall through to a geocoder match. A geocoder IOException should give "quanguo" without any dialog being shown. Locality, sub-admin area and admin area should be tried in that order, so an admin area like "北京市" resolves only when the more specific names fail. A check that getServiceState still returns its newline-prefixed "country;locality" text for a single result would guard the refactored call.

@@ -19,6 +19,7 @@
 import com.jalnebex.service.vo.CityVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonData {
@@ -33,6 +34,14 @@
 	 * Records per page, shared by getGoodsUrl and getPageCount.
 	 */
 	private static final int PAGE_SIZE = 6;
+	/**
+	 * Character removed from a city name before it is looked up by prefix in CityDAO.
+	 */
+	private static final String CITY_NAME_SUFFIX = "市";
+	/**
+	 * Geocoder results asked for when the cell address gives no usable city.
+	 */
+	private static final int CITY_GEOCODER_RESULTS = 3;
 	
 	public static final String SHARED_PREFERENCES_NAME = "hao224";
 	
@@ -94,14 +103,12 @@
 	 * the user in a dialog.
 	 */
 	public static final String getServiceState(Context context) {
-		Geocoder ge = new Geocoder(context);
 		List<Address> addList = null;
 		GeoLocation location = (GeoLocation) LocationUtils.getLocationInfoByCell(context);
 		String latLongString="";
 		if (location != null) {
 			try {
-				addList = ge.getFromLocation(location.getLatitude(), location
-						.getLongitude(), 1);
+				addList = geocode(context, location, 1);
 			} catch (IOException e) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("调试信息");
@@ -133,29 +140,123 @@
 	}
 
 	/**
-	 * Falls back to DEFAULT_CITY_CODE when there is no location, no matching city or any
-	 * exception, including a failure of the cell lookup itself.
+	 * Asks the Geocoder for up to maxResults addresses at the location's coordinates. Failures are
+	 * left to the caller.
+	 */
+	private static List<Address> geocode(Context context, GeoLocation location, int maxResults)
+			throws IOException {
+		Geocoder ge = new Geocoder(context);
+		return ge.getFromLocation(location.getLatitude(), location.getLongitude(), maxResults);
+	}
+
+	/**
+	 * Resolves the city from the cell location: the city of its address first, then the locality,
+	 * sub-admin area and admin area of the Geocoder results for the same coordinates. Each name
+	 * has the 市 character removed before the prefix lookup, and the code of the first match is
+	 * used. Falls back to DEFAULT_CITY_CODE when there is no location, no matching city or any
+	 * exception, including a failure of the cell lookup itself; a failed Geocoder lookup only
+	 * ends the fallback and shows no dialog.
 	 */
 	public static final String getCurrCityCode(Context context) {
 		String cityCode = DEFAULT_CITY_CODE;
 		try {
 			GeoLocation location = (GeoLocation) LocationUtils.getLocationInfoByCell(context);
 			if (location != null) {
-				// Removes the 市 character from the city name before the prefix lookup, and the
-				// code of the first result is used.
-				String cityName = location.getAddress().city.replace("市", "");
-				if (cityName != null && !cityName.equals("")) {
-					CityDAO dao = new CityDAO(context);
-					List<CityVO> cityVOs = dao.findByPrefix(cityName);
-					if (cityVOs.size() > 0) {
-						cityCode = cityVOs.get(0).getCode();
-					}
+				// The cell address is tried first; when it names no city or its name matches
+				// nothing, the Geocoder results for the same coordinates are tried.
+				CityDAO dao = new CityDAO(context);
+				String foundCode = findCityCode(dao, getCellCityName(location));
+				if (foundCode == null) {
+					foundCode = findCityCodeByGeocoder(context, dao, location);
 				}
+				if (foundCode != null) {
+					cityCode = foundCode;
+				}
 			}
 		} catch (Exception ex) {
 
 		}
 		return cityCode;
 	}
+
+	/**
+	 * Returns the city carried by the cell location's address, or null when the address is
+	 * missing.
+	 */
+	private static String getCellCityName(GeoLocation location) {
+		if (location.getAddress() == null) {
+			return null;
+		}
+		return location.getAddress().city;
+	}
+
+	/**
+	 * Removes the 市 character from a city name; returns null when nothing usable remains.
+	 */
+	private static String normalizeCityName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		String cityName = rawName.replace(CITY_NAME_SUFFIX, "");
+		return cityName.equals("") ? null : cityName;
+	}
+
+	/**
+	 * Looks the normalised name up by prefix and returns the code of the first match, or null.
+	 */
+	private static String findCityCode(CityDAO dao, String rawName) {
+		String cityName = normalizeCityName(rawName);
+		if (cityName == null) {
+			return null;
+		}
+		List<CityVO> cityVOs = dao.findByPrefix(cityName);
+		if (cityVOs != null && cityVOs.size() > 0) {
+			return cityVOs.get(0).getCode();
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the Geocoder names for the location in order and returns the first matching code. A
+	 * failed Geocoder lookup gives null.
+	 */
+	private static String findCityCodeByGeocoder(Context context, CityDAO dao, GeoLocation location) {
+		List<Address> addList;
+		try {
+			addList = geocode(context, location, CITY_GEOCODER_RESULTS);
+		} catch (IOException e) {
+			return null;
+		}
+		if (addList == null) {
+			return null;
+		}
+		for (String name : getCandidateCityNames(addList)) {
+			String code = findCityCode(dao, name);
+			if (code != null) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects locality, sub-admin area and admin area of each address, in that order and
+	 * without duplicates.
+	 */
+	private static List<String> getCandidateCityNames(List<Address> addList) {
+		List<String> names = new ArrayList<String>();
+		for (Address ad : addList) {
+			addCandidate(names, ad.getLocality());
+			addCandidate(names, ad.getSubAdminArea());
+			addCandidate(names, ad.getAdminArea());
+		}
+		return names;
+	}
+
+	private static void addCandidate(List<String> names, String name) {
+		if (name != null && !names.contains(name)) {
+			names.add(name);
+		}
+	}
 	
 }
